Both public lookups answer for a single day only, so a screen that wants to show a name's interview reading for a stretch of days has to call the day-by-day lookup once per day. Each call opens the database, runs the query and closes the database again. Please add a way to get the descriptions for a whole range of days of the month in one call, opening the database once. Each day's answer must be exactly what the existing single-day lookup returns for that day. The two existing lookups must keep returning what they return today.

Both public methods follow the same steps. searchInterviewByName takes today's day of the month from Calendar. searchInterviewByNameWithDay takes the day from the caller. Either way the key goes through the same rule: the name's five stroke counts are reduced to a digit with calSum, the day is reduced the same way, and the two digits are compared to give a key. Then each method gets a readable database from FateDatabaseHelper, runs "select day, DESCRIPTION from INTERVIEW where day =?", moves to the first row, reads column 1, and closes the cursor and the database. The query-and-read part appears twice, written out the same way, with only a comment telling them apart.

What is missing is a way to ask for more than one day at a time. A caller that wants a week or a month of readings for a name has to loop over searchInterviewByNameWithDay itself. That pays for a getReadableDatabase and a db.close per day, even though every query runs against the same table. The loop also belongs with the DAO that already knows how the key is formed.

I plan a new public method, searchInterviewByNameForDays, taking the context, the name, and an inclusive fromDay and toDay. It returns a String array where element 0 is the description for fromDay and each next element is for the next day. It opens the database once and closes it once. Inside the loop it calls calculateDayWithDay for fromDay+i, so each element is exactly what searchInterviewByNameWithDay would give for that day. I reuse that private method instead of writing a third copy of the key rule, because the promise I want to make is that the range and single-day answers never drift apart.

The query part needs to work against a database that stays open across many keys. So I pull it into a private helper, queryDescription(SQLiteDatabase db, int day). It builds the same SQL with the same selection argument, calls moveToFirst, reads getString(1), closes the cursor and returns the string. It does not close the database. Then both existing methods call the helper and close the database themselves, as they do now. Their order of operations stays the same: query, read the first row, close the cursor, close the database, return. Their results are unchanged. The comment about reading the first row without checking moveToFirst moves onto the helper, since that is where the read now happens. It stays true, because the helper still does no check.

I thought about a different design: read the whole INTERVIEW table once and map each key to its description, because the rule only produces keys 1 to 10. That would change the query the table sees, and it would add a second way of reading descriptions that could disagree with the single-day path. It would also be caching that the task does not call for. One parameterised query per day through the shared helper keeps a single code path. The only saving is the repeated open and close, and that is the stated goal.

For the range itself, a toDay before fromDay returns an empty array instead of throwing. That is the natural answer for "no days", and it matches the file's habit of not throwing. When toDay equals fromDay the result is a one-element array. I add no range check on the day values. searchInterviewByNameWithDay accepts any int today, and the new method should accept what it accepts. The range method has the same weakness, though. A negative day passes through calSum unchanged and can produce a key with no row behind it, and then getString fails, just as it would through the single-day method. I document that the days are meant to be days of the month and leave it there.

Here is an example. Take a name whose strokes total 25, so selfCount is 7, and ask for days 14 to 16. Day 14 reduces to 5. 7 is larger, so the key is 5+10-7 = 8. Day 15 gives 6 and a key of 9. Day 16 gives 7, the digits are equal, and the key stays at its initial 1. The result holds the descriptions for keys 8, 9 and 1, in that order. The same caller today gets those three strings only by calling searchInterviewByNameWithDay three times, with three opens and closes. Asking for days 14 to 13 gives an empty array.

The descriptions come back raw, just as the two existing lookups return them. The calling code currently applies replaceAll("@@", "\n\n") to each single-day result. A caller of the range method would need to do that for each element. I keep the formatting out of the DAO so the three methods stay consistent. The class header comment gets a sentence saying the range method runs the same lookup for each day and opens the database once. The doc comment on calculateDayWithDay gets a note that the range lookup applies it to each day in turn.

A test should pin down several things. First, that for every day in a range each element equals searchInterviewByNameWithDay for that day and name. Second, that the array length is toDay-fromDay+1. Third, that element 0 belongs to fromDay. Fourth, that an inverted range yields an empty array. Finally, that the two existing methods return the same strings as before, including the equal-digits case, which falls back to key 1.

@@ -4,7 +4,8 @@
  * same path: compute the key, query the table, read the DESCRIPTION column of the first row, then
  * close the cursor and the database. searchInterviewByName takes the day from the device calendar,
  * so its answer can change from day to day. searchInterviewByNameWithDay takes the day from the
- * caller instead.
+ * caller instead. searchInterviewByNameForDays runs the same lookup for each day of a range and
+ * opens the database only once for the whole range.
  */
 package tw.com.torretro.framework.dao;
 
@@ -32,14 +33,7 @@
 	    	int day=calculateDay(inputName);
 	    	FateDatabaseHelper h=FateDatabaseHelper.newInstance(context);
 	    	SQLiteDatabase db=h.getReadableDatabase();//取得SQLiteDatabase物件
-	    	String sql="select day, DESCRIPTION from INTERVIEW where day =?";
-	    	String[] selectionArgs={String.valueOf(day)};
-	    	Cursor cursor=db.rawQuery(sql, selectionArgs);
-	    	// The first row is read without checking moveToFirst, so the table must hold a row for
-	    	// every key the calculation can produce.
-	    	cursor.moveToFirst();
-	        String resultDescription=cursor.getString(1);
-    	cursor.close();
+	    	String resultDescription=queryDescription(db, day);
     	db.close();//關閉SQLiteDatabase物件
 	    	
 	    	return resultDescription;
@@ -50,16 +44,44 @@
 	    	int day=calculateDayWithDay(inputName,myDay);
 	    	FateDatabaseHelper h=FateDatabaseHelper.newInstance(context);
 	    	SQLiteDatabase db=h.getReadableDatabase();//取得SQLiteDatabase物件
+	    	String resultDescription=queryDescription(db, day);
+	    	db.close();//關閉SQLiteDatabase物件
+	    		    	
+	    	return resultDescription;
+	    	}
+	    /**
+	     * Looks up the description for every day from fromDay to toDay inclusive, using the same
+	     * key as searchInterviewByNameWithDay for each day. The days are meant to be days of the
+	     * month. The database is opened once for the whole range. Element 0 holds the description
+	     * for fromDay; an empty array is returned when toDay is before fromDay.
+	     */
+	    public String[] searchInterviewByNameForDays(Context context,Name inputName, int fromDay, int toDay){
+	    	
+	    	if(toDay<fromDay)
+	    		return new String[0];
+	    	String[] results=new String[toDay-fromDay+1];
+	    	FateDatabaseHelper h=FateDatabaseHelper.newInstance(context);
+	    	SQLiteDatabase db=h.getReadableDatabase();//取得SQLiteDatabase物件
+	    	for(int i=0;i<results.length;i++){
+	    		int day=calculateDayWithDay(inputName,fromDay+i);
+	    		results[i]=queryDescription(db, day);
+	    	}
+	    	db.close();//關閉SQLiteDatabase物件
+	    	
+	    	return results;
+	    	}
+	    // Reads the DESCRIPTION column of the first row for the key and closes the cursor, leaving
+	    // the database open. The first row is read without checking moveToFirst, so the table must
+	    // hold a row for every key the calculation can produce.
+	    private String queryDescription(SQLiteDatabase db, int day){
 	    	String sql="select day, DESCRIPTION from INTERVIEW where day =?";
 	    	String[] selectionArgs={String.valueOf(day)};
 	    	Cursor cursor=db.rawQuery(sql, selectionArgs);
 	    	cursor.moveToFirst();
 	        String resultDescription=cursor.getString(1);
 	    	cursor.close();
-	    	db.close();//關閉SQLiteDatabase物件
-	    		    	
 	    	return resultDescription;
-	    	}
+	    }
 	 private int calculateDay(Name name){
 		 
 		 int day=1;
@@ -89,7 +111,8 @@
 	 }
 	 /**
 	  * Applies the same rule as calculateDay with the caller's day in place of today's, so a fixed
-	  * day always gives the same key for a given name.
+	  * day always gives the same key for a given name. The range lookup applies it to each day in
+	  * turn.
 	  */
 	 private int calculateDayWithDay(Name name,int myDay ){
 
